The date wheels always open on the current year, January and the 1st. A screen that already has a date, such as a stored birthday or a work start date, cannot open the dialog on that date, so the user has to scroll back through decades every time. Callers should be able to give a starting date, in numbers or in the plain strings the dialog itself returns. Out-of-range values should be pulled into range. Separately, confirming trims the dialog's own stored labels, so a reused dialog returns truncated values on the next confirm. Confirming should not change what the next confirm returns.

Today onCreate fills the year wheel from 1920 up to the current year. It calls getCurrentYear, which turns initYear into the index of the current year's label, and passes that to loop1.setInitPosition. The month and day wheels get their lists and nothing else. The day list is built from loop1.getSelectedItem() and loop2.getSelectedItem(). After that, currentYear is years.get(initYear) and currentMonth and currentDay are the first entries of their lists. So the only opening state the dialog knows is the current year, 1月 and 1日. Nothing a caller can set changes it: the constructor takes only a context and a title.

For the callers this is a poor fit. The program opens this dialog for a birthday and for the start of working life, and both are usually decades back. The year wheel starts at its last entry, so picking a birthday around 1990 means scrolling dozens of years every time, even when the screen already shows the date the user chose before. What is missing is a way to say "open on this date".

I will add a public setInitDate(int year, int month, int day) that only records the request: three ints plus a hasInitDate flag. onCreate then decides the wheel positions from that record. Storing rather than applying fits the way the views work here. They are bound by ButterKnife inside onCreate, so before the first show there are no wheels to move. onCreate runs once for a Dialog instance, so the preset takes effect on the first show. I will document it as a call to make before show() and not pretend it re-positions wheels that already exist. Whether LoopView redraws on a later setInitPosition is something I would have to check in LoopView first, and I do not want the feature to rest on that.

I also want a String overload. The result listener hands out plain number strings such as "1990", "5" and "3". A caller that kept those, or a screen that holds them in text fields, can pass them straight back. That overload trims and parses with Integer.parseInt. On NumberFormatException it logs through LogUtil.d, which the file already uses for its year lookup, and returns without touching the stored preset. Null arguments also return early. In both cases the dialog opens however it would have opened without the call.

The clamping is where the edge cases live. The year index is presetYear - 1920. That matches getYear, which starts the list at 1920 and adds one label per year, and the initYear field comment already states the same mapping. I clamp it to 0 through years.size() - 1, so 1900 opens on 1920 and a year after the current one opens on the current year. The month index is presetMonth - 1, clamped to 0 through months.size() - 1, so 0 becomes 1月 and 13 becomes 12月. The day depends on the month, so I clamp it only after the day list for the chosen year and month exists, to 0 through days.size() - 1. A preset of 31 in a 30-day month lands on 30日, the same rule the month listener already uses when it clamps loop3's old index with Math.min. I add a small private static clamp helper instead of nesting Math.min and Math.max three times.

One example: setInitDate(1990, 2, 31). Today's lines ignore it and the wheels show the current year, 1月, 1日. With the new lines, yearIndex is 70, which is 1990年. monthIndex is 1, which is 2月. days is getDay("1990年", "2月"), which should give 28 entries since 1990 is not a leap year, assuming GetDay counts February the usual way. dayIndex is then clamp(30, 0, 27) = 27, which is 28日. currentYear, currentMonth and currentDay become "1990年", "2月" and "28日", so confirming without touching the wheels reports 1990, 2, 28.

Building the first day list from yearIndex and monthIndex, not from the wheels' getSelectedItem(), is deliberate. Today's reliance on getSelectedItem works because loop2 sits at 0 and loop1's reported position presumably follows setInitPosition. Once I also position loop2, I want the first day list to come from the same numbers I hand to the wheels and to currentYear and currentMonth. Otherwise a LoopView that reports its position only after layout could desync them. I rewrite the comment above that line, which talks about what the wheels report, to match.

Without a preset the default path should stay as it is. yearIndex is still the value getCurrentYear returns, monthIndex is 0 and dayIndex is 0. I only call setInitPosition on loop2 and loop3 when hasInitDate is true, so a caller that never sets a date gets the same setInitPosition calls on the wheels as before. getCurrentYear still runs after getYear, so the ordering rule in the header and in onCreate still holds, and initYear still ends up as an index. currentYear now comes from yearIndex instead of initYear, and the two are equal when there is no preset.

The listeners stay as they are. Changing the year still resets the month to the first entry and rebuilds the days. That is existing behaviour after the user touches the wheels, and it is not about where the dialog opens.

The second issue sits in the confirm branch. It overwrites currentYear, currentMonth and currentDay with their suffix-stripped forms before calling listener.result. onCreate does not run again on a later show, so the fields keep those stripped values. Showing the same instance again and pressing confirm without scrolling strips them once more. With 1990年, 5月 and 3日, the first confirm reports "1990", "5" and "3" and stores those. The second reports "199", "" and "". A dialog that callers are meant to hand a remembered date to should survive being shown twice. So the stripping moves into a private stripSuffix helper whose result goes only to the listener, and the fields keep their suffixed labels. Both confirms then report "1990", "5" and "3". The Chinese comment about removing the trailing 年, 月 and 日 stays, with a note that only the passed copy is trimmed.

The header comment at the top describes the listeners, the confirm behaviour and the initYear ordering. It gains a sentence on the default opening date and the preset, and its description of confirm is corrected, since confirm no longer changes the stored strings. The existing sentence about getYear and getCurrentYear remains true.

The existing constructor and setOnResultListener keep their signatures, and the listener still gets three suffix-free strings in the same order. So the callers that create the dialog with a title and a lambda behave as before until they choose to call setInitDate. If they call it, they must do so before show() on that instance.

A test should pin down several things. No preset gives the current year, 1月 and 1日 on first confirm. A preset of 1990, 2, 31 reports 1990, 2, 28. Years below 1920 and above the current year clamp to the ends. Month 0 and 13 clamp to 1 and 12. The String overload with "1990", " 5 " and "3" matches the int call, while "abc" leaves the default in place. Confirming twice on one instance yields identical results.

@@ -1,9 +1,12 @@
 /*
  * Date picker dialog with year, month and day wheels. Years run from 1920 to the current year with
  * a 年 suffix, months run 1 to 12 with 月, and days run from 1 to the count GetDay returns for the
- * chosen year and month, with 日. The listeners keep currentYear, currentMonth and currentDay in
- * step, rebuilding the day list when the year or month changes. Confirm strips the suffixes and
- * passes the three strings to onResultListener. The call order in onCreate matters: getYear reads
+ * chosen year and month, with 日. Without a preset the wheels open on the current year, 1月 and
+ * 1日; setInitDate, called before the first show, opens them on a given date instead, clamped into
+ * the wheels' ranges. The listeners keep currentYear, currentMonth and currentDay in step,
+ * rebuilding the day list when the year or month changes. Confirm passes copies of the three
+ * labels without their suffixes to onResultListener and leaves the stored labels intact, so a
+ * dialog shown again reports the same values. The call order in onCreate matters: getYear reads
  * initYear as a calendar year, and getCurrentYear then overwrites initYear with that year's index
  * in years.
  */
@@ -89,6 +92,15 @@
     private String currentDay;
 
     /**
+     * Date requested through setInitDate, read once in onCreate; the three values are only used
+     * when hasInitDate is true.
+     */
+    private boolean hasInitDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
+    /**
      * Stores the context and title only; the views are bound in onCreate.
      */
     public ChooseTimeDialog(Context context, String title) {
@@ -137,21 +149,37 @@
 
         //初始值给定年月日
         loop1.setDataList(years);
-        // getCurrentYear returns the index of the current year, which is the last entry, so the
-        // wheel opens on the current year.
-        loop1.setInitPosition(getCurrentYear());
+        // getCurrentYear returns the index of the current year, which is the last entry; without a
+        // preset the wheel opens there. A preset year Y maps to index Y - 1920, clamped into years,
+        // and a preset month M to index M - 1, clamped into months.
+        int yearIndex = getCurrentYear();
+        int monthIndex = 0;
+        if (hasInitDate) {
+            yearIndex = clamp(presetYear - 1920, 0, years.size() - 1);
+            monthIndex = clamp(presetMonth - 1, 0, months.size() - 1);
+        }
+        loop1.setInitPosition(yearIndex);
         /**
          * 因为年确定，月也确定，再更改天
          */
         loop2.setDataList(months);
-        // The first day list uses whatever year and month loop1 and loop2 report as selected.
-        days = getDay(years.get(loop1.getSelectedItem()), months.get(loop2.getSelectedItem()));
+        if (hasInitDate) {
+            loop2.setInitPosition(monthIndex);
+        }
+        // The first day list is built from the same indices the wheels are opened on, not from
+        // what the wheels report, so the days always match the opening year and month.
+        days = getDay(years.get(yearIndex), months.get(monthIndex));
         loop3.setDataList(days);
-        // initYear now holds an index, so this yields the current year's label; the month and day
-        // start at their first entries.
-        currentYear = years.get(initYear);
-        currentMonth = months.get(0);
-        currentDay = days.get(0);
+        // A preset day is clamped to the month's length, so 31 in February opens on its last day;
+        // without a preset the day starts at its first entry, as the month does.
+        int dayIndex = 0;
+        if (hasInitDate) {
+            dayIndex = clamp(presetDay - 1, 0, days.size() - 1);
+            loop3.setInitPosition(dayIndex);
+        }
+        currentYear = years.get(yearIndex);
+        currentMonth = months.get(monthIndex);
+        currentDay = days.get(dayIndex);
         loop1.setLoopListener(new LoopView.LoopScrollListener() {
 
             @Override
@@ -229,10 +257,10 @@
             case R.id.tv_right:
                 if (listener != null) {
                     // 去掉末尾的"年"、"月"、"日"
-                    currentYear = currentYear.substring(0, currentYear.length() - 1);
-                    currentMonth = currentMonth.substring(0, currentMonth.length() - 1);
-                    currentDay = currentDay.substring(0, currentDay.length() - 1);
-                    listener.result(currentYear, currentMonth, currentDay);
+                    // Only the copies passed on are trimmed; the stored labels keep their suffixes
+                    // so that showing and confirming this dialog again reports the same values.
+                    listener.result(stripSuffix(currentYear), stripSuffix(currentMonth),
+                            stripSuffix(currentDay));
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -242,6 +270,36 @@
 
     public void setOnResultListener(onResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of the current year, 1月 and 1日. The wheels are
+     * built once, when the dialog is first shown, so call this before show(). The year is clamped
+     * to 1920 through the current year, the month to 1 through 12 and the day to the length of
+     * the resulting month.
+     */
+    public void setInitDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasInitDate = true;
+    }
+
+    /**
+     * Same as setInitDate(int, int, int) for plain number strings, such as the "1990", "5" and
+     * "3" that onResultListener receives. Surrounding spaces are ignored; null or non-numeric
+     * input is ignored and leaves the opening date as it was.
+     */
+    public void setInitDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return;
+        }
+        try {
+            setInitDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                    Integer.parseInt(day.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("初始日期无法解析：" + year + "-" + month + "-" + day);
+        }
     }
 
     public interface onResultListener {
@@ -290,4 +348,18 @@
         }
         return list;
     }
+
+    /**
+     * Keeps value within min and max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Drops the trailing 年, 月 or 日 from a wheel label; for example, 1990年 gives 1990.
+     */
+    private static String stripSuffix(String label) {
+        return label.substring(0, label.length() - 1);
+    }
 }
